The flip button in the kiosk content menu cannot be relied on. It is offered even when the hosting activity cannot flip to the web, and tapping it there records a flip event although nothing happens. Two quick taps record two events and start the flip twice. If another part of the screen has already put a visible item in the menu, the button is never added and building the menu fails.

The button should appear alongside other items, show only where flipping is possible, and treat taps in quick succession as one, so that each recorded event stands for one flip.

The button has one job: a tap takes the reader from the kiosk to the web and leaves one tracking event behind. The present code breaks that in three ways, and they share a root. Nothing ties the button, the event and the flip together. The menu code never asks whether the host can flip, and the tap handler records the event before it finds out. I want a flip and its event to happen together or not at all, and the button to be shown only where a flip is possible.

The menu guard comes first. `onCreateOptionsMenu` inflates `R.menu.flip_menu` only when `menu.hasVisibleItems()` is false. The comment says this stops a rebuilt menu from getting the item twice, but the condition asks about any visible item, not about the flip item. Suppose the menu already holds one visible search entry from elsewhere. `hasVisibleItems()` is true, nothing is inflated, and `menu.findItem(R.id.menu_flip)` gives null. That null goes into `flipMenuItem`, a `lateinit` property of the non-null type `MenuItem`, so Kotlin's null check throws there or, at the latest, the next use of the item does.

Asking `menu.findItem(R.id.menu_flip) == null` instead is exactly the question the comment wants answered. With the search entry present, the flip item is absent, so the menu is inflated and the lookup that follows finds it. With the flip item already there, nothing is inflated a second time. This matters for paging too: the pager adapter builds these fragments through `newInstance`, and several pages probably contribute to one shared menu, so the second page has to find the first page's item and rebind it.

The old guard would also clash with hiding the button. If I set the item invisible for a host that cannot flip and kept `hasVisibleItems()`, a menu holding only the hidden flip item would count as empty and receive a second copy on the next pass. Looking the item up by id does not depend on visibility, so the two behaviours fit together.

For visibility I set `flipMenuItem.isVisible` at the end of `onCreateOptionsMenu`, from whether the host is a `LensingKiosk`. I considered `onPrepareOptionsMenu`, which runs each time the menu is about to be shown, but the answer depends only on the type of the hosting activity, and that does not change while the fragment is attached. Not inflating at all for such a host would also work, but then `flipMenuItem` would stay unset, and it is a public property that other code may read. Hiding keeps it assigned either way.

The host check is now needed for both the menu and the tap, so I put it in one private property, `flipHost`, which is the activity cast safely to `LensingKiosk` or null. It is computed on every read rather than stored, because a stored activity could outlive the attachment. The tap handler still has to check it even though the button is hidden elsewhere: the click listener forwards to `onOptionsItemSelected` directly, and a late click could arrive after the fragment has been detached. Today such a tap records "FlipToWeb" and then skips `flipToWeb()`. With the new code it records nothing.

The double tap is the remaining gap. Each click on the action view reaches `onOptionsItemSelected`, which tracks and flips with no memory of the previous click. Take taps at 5000 and 5300 milliseconds on the elapsed clock, in a kiosk that can flip. At present both record an event and both call `flipToWeb()`. With a window of 1000 milliseconds, the first is accepted and the second is dropped because 300 is less than 1000. A tap at 6000 is accepted again, since the difference of exactly 1000 is not below the window.

I prefer a time window to disabling the button until the fragment resumes. I still have to check whether `flipToWeb()` leaves the activity or turns the view within it; in the second case the fragment might never pause, and a button waiting for a resume would stay dead. The window recovers by itself. The cost is that a reader who flips back and taps again within a second has to tap once more, which seems acceptable. I use `SystemClock.elapsedRealtime()` because the wall clock can be moved by the user or the network. The last accepted time starts at minus the window, so the very first tap passes even when the clock is close to zero, as it can be in a test environment.

What `onOptionsItemSelected` returns does not change: the flip item is still consumed with true, including when a tap is dropped or there is no host, and any other item still gives false. The event label also remains "FlipToWeb", so the flips that are recorded look the same to whoever reads the tracking data. There will simply be fewer events, because the ones without a flip of their own are gone. The description at the top of the file should state the new rules as well.

Tests should pin down a menu that already has a foreign visible item, which must end up with exactly one flip item, and a second pass over the same menu, which must not duplicate it even when it is hidden. A host other than `LensingKiosk` should give an invisible item and no event on selection. In a kiosk, two taps 300 milliseconds apart should give one event and one flip, and a tap exactly 1000 milliseconds after the first should count again.

@@ -1,11 +1,14 @@
 /*
  * Adds a flip button to the kiosk content menu and, when it is tapped, records a tracking event
- * and calls flipToWeb on the hosting activity. The options menu is only requested after teasers
- * load, so the button appears then and not before.
+ * and calls flipToWeb on the hosting activity. The button is visible only if that activity is a
+ * LensingKiosk, and taps in quick succession count as one, so every event stands for one flip.
+ * The options menu is only requested after teasers load, so the button appears then and not
+ * before.
  */
 package at.apa.pdfwlclient.lensing.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -24,6 +27,14 @@
 class LensingKioskContentFragment : KioskContentFragment() {
 
     lateinit var flipMenuItem: MenuItem
+
+    // The hosting activity if it can flip to the web; null when detached or hosted elsewhere.
+    private val flipHost: LensingKiosk?
+        get() = activity as? LensingKiosk
+
+    // Elapsed time of the last accepted tap. Starts one window back so the first tap always counts.
+    private var lastFlipAt = -FLIP_TAP_WINDOW_MS
+
     private var viewCache: HashMap<*, *>? = null
 
     fun trackFlipButton(navigationItem: String) {
@@ -39,9 +50,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Inflates only into a menu with no visible items, so a rebuilt menu does not get the item
-        // twice.
-        if (!menu.hasVisibleItems()) {
+        // Looks for the flip item itself, so items from elsewhere do not keep it out and a rebuilt
+        // menu does not get it twice, even while it is hidden.
+        if (menu.findItem(R.id.menu_flip) == null) {
             inflater.inflate(R.menu.flip_menu, menu)
         }
         // Set here; the action view's click listener reads this field later.
@@ -54,24 +65,39 @@
         text.text = "Web"
         // The custom action view swallows the menu click, so forward it manually
         actionView.setOnClickListener { onOptionsItemSelected(flipMenuItem) }
+
+        // A host that cannot flip gets no button. The item stays in the menu, only hidden.
+        flipMenuItem.isVisible = flipHost != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the flip item is consumed with true; any other item returns false.
         return if (item.itemId == R.id.menu_flip) {
-            trackFlipButton("FlipToWeb")
-            val activity = activity
-            // If the fragment is detached or hosted elsewhere, only the tracking event happens.
-            if (activity is LensingKiosk) {
-                activity.flipToWeb()
-            }
+            // Consumed even if the tap starts no flip.
+            flipOnce()
             true
         } else {
             false
         }
     }
 
+    private fun flipOnce() {
+        // Without a host that can flip there is nothing to do and nothing to track.
+        val host = flipHost ?: return
+        val now = SystemClock.elapsedRealtime()
+        // A repeated tap belongs to the flip that has just started, so it is dropped.
+        if (now - lastFlipAt < FLIP_TAP_WINDOW_MS) {
+            return
+        }
+        lastFlipAt = now
+        trackFlipButton("FlipToWeb")
+        host.flipToWeb()
+    }
+
     companion object {
+        // Taps closer than this to the last accepted one are ignored, in milliseconds.
+        private const val FLIP_TAP_WINDOW_MS = 1000L
+
         /**
          * Builds the fragment with the given arguments bundle.
          */
